When a restored installation is isolated, its old storage is set aside under the root directory, but nothing tells the rest of the app that this data is still there or which scopes it belongs to. Callers should be able to ask for the scopes that still hold set-aside storage, skipping empty leftovers and unrelated entries. Startup decisions must stay exactly as they are.

The class can already judge whether a storage directory holds anything, but only for one place. The test sits inline in the branch of inspect that looks for an older installation, and it builds every path from rootDir. An absent entry counts as nothing, a directory counts when it has children, and anything else under that name counts as storage. The same question makes sense for a directory set aside under .kv09_retained, yet a caller has no way to put it there. A screen that wants to say that restored data is still kept would have to know the directory layout itself.

I prefer to pull that three-way test out into a private helper, holdsStorage, and use it from both sides. Copying it would let two definitions of non-empty drift apart, and the rule that a plain file under a directory name counts is easy to forget. In inspect I keep the any call, so the directories are still checked in order and the search still stops at the first hit. The choice between upgrade and unknown that follows is untouched.

The new query, retainedScopes, returns plain scope strings, because scope is already a string on Origin and is what callers deal in. It returns an empty list unless .kv09_retained is a directory, then keeps the children whose name has the id shape, which are directories, and in which at least one storage directory holds something. I sort the names so the answer does not depend on listing order. Reporting sizes or offering deletion would be a larger decision about user data, so I leave both out.

Take a root where databases has one file and files is empty: the inline test gives true today, and the helper gives true as well. With only an empty files directory both give false. Now take .kv09_retained/0a1b2c3d-0000-4000-8000-000000000001/databases with one file in it. At present that scope can only be found by walking the disk by hand; the new query returns a list with that one id. If databases there is empty and the other storage directories are absent, the list is empty, and a sibling directory called notes is ignored whatever it contains.

The query does not take the startup lock itself. Inspection is already run as an action of its own, probably under withStartupLock, and opening a second overlapping file lock in one process would fail, so the comment asks callers to run the query inside the lock too. Otherwise a move in progress could show only part of the picture. A test should pin down a missing .kv09_retained, an empty scope, a badly named child, a plain file in place of a storage directory, and two scopes coming back in order. It should also repeat the older-installation cases of inspect to show that they decide as before.

@@ -147,17 +147,7 @@
     // the old storage directories hold anything.
     if (backupText == null && filesText == null && transactions.isEmpty() && !hasLive) {
       // Any existing non-empty storage directory points to an older installation.
-      if (storageDirectoryNames.any {
-          val dir = File(rootDir, it)
-          // An empty directory is ignored, while a file or other entry found under a directory
-          // name counts as existing storage.
-          when (storageFiles.inspect(dir)) {
-            StartupFileKind.absent -> false
-            StartupFileKind.directory -> storageFiles.listChildren(dir).isNotEmpty()
-            else -> true
-          }
-        }
-      ) {
+      if (storageDirectoryNames.any { holdsStorage(File(rootDir, it)) }) {
         return StartupStorageInspection(
           if (upgradeCheck()) StartupStorageDecision.upgrade else StartupStorageDecision.unknown,
           null,
@@ -291,6 +281,35 @@
     }
   }
 
+  /**
+   * Returns the scopes under .kv09_retained whose set-aside storage directories still hold
+   * anything, in name order. Call it inside withStartupLock, since a move in progress may show
+   * only part of the data.
+   */
+  fun retainedScopes(): List<String> {
+    val retainedDir = File(rootDir, ".kv09_retained")
+    if (storageFiles.inspect(retainedDir) != StartupFileKind.directory) {
+      return emptyList()
+    }
+    // Entries that are not named like a scope were not put there by an isolate step.
+    return storageFiles.listChildren(retainedDir).filter { scopeDir ->
+      idPattern.containsMatchIn(scopeDir.name) &&
+        storageFiles.inspect(scopeDir) == StartupFileKind.directory &&
+        storageDirectoryNames.any { holdsStorage(File(scopeDir, it)) }
+    }.map { it.name }.sorted()
+  }
+
+  /**
+   * An empty directory is ignored, while a file or other entry found under a directory name counts
+   * as existing storage.
+   */
+  private fun holdsStorage(dir: File): Boolean =
+    when (storageFiles.inspect(dir)) {
+      StartupFileKind.absent -> false
+      StartupFileKind.directory -> storageFiles.listChildren(dir).isNotEmpty()
+      else -> true
+    }
+
   data class Origin(
     val id: String,
     val binding: String,
